If the camera model screen starts before a place id is available, its start event is lost and the model list is never requested for that visit. That start should load the list once the first place id arrives. A place change alone must still trigger no fetch.

actionsAndErrors() filters user input down to ON_START_ON_SELECT_CAMERA_MODEL_SCREEN and joins it to selectPlaceInteractor.selectPlaceId() with withLatestFrom. That operator only emits when the start event arrives, and it emits nothing if the place stream has no value yet. The existing comment admits that such starts are dropped. The dropped start is not retried when the id turns up, so execute is not called and neither a success nor a failure result is produced until another start event occurs.

The join has to remember a waiting start, and combineLatest does that. Used alone, however, it would also emit whenever the place changes, and that would add fetches that do not happen today. I therefore number the start events with scan, skip the initial 0, and apply distinctUntilChanged to the start number, so each start passes at most once. Switching from each start to a fresh selectPlaceId() subscription looks simpler, but it only works if that stream replays its current id, which I would have to check. A single long-lived subscription avoids that assumption. I pass the place stream first, so it is still subscribed before the start events.

Take a start followed by place id 7. Today the start is discarded and the 7 triggers nothing; with the new join the pair of start 1 and place 7 reaches switchMap, and execute runs with 7. Now take place id 5, a start, then place id 7. Today there is one fetch with 5. In the new version the pair of start 1 and place 7 is rejected because its start number is unchanged, so there is still one fetch with 5, and the next start uses 7.

Two starts before any id collapse into one fetch, which suits switchMap, since only the newest result matters there anyway. One difference is completion: combineLatest completes only after both sources do, or when one completes without a value, whereas withLatestFrom follows the start events. That probably does not matter for a stream of screen events. Tests should pin down the late id, the place change without a start, and a repeated start with an unchanged place, which must still fetch again. The header comment also needs to describe the waiting case.

@@ -1,8 +1,8 @@
 /*
  * Loads the camera model list for the selected place each time the camera model screen starts, and
  * splits the results into a success stream and a failure stream. Each start event is paired with
- * the latest place id and switched to a fetch, and actions() and errors() filter that one result
- * stream by type.
+ * the latest place id, or with the first one to arrive if there is none yet, and switched to a
+ * fetch. actions() and errors() filter that one result stream by type.
  */
 package ru.zenriria.devices.addMastersFeature.domain
 
@@ -51,14 +51,19 @@
             .map { it as PrivateCameraModelListFailAction }
 
     private fun actionsAndErrors(): Observable<PrivateCameraModelListResponse> {
-        // withLatestFrom drops start events that arrive before selectPlaceId() has emitted an id.
+        val startNumbers: Observable<Int> = addMasterPrivateCameraUserInputInteractor.userInputEvents()
+            .filter { it == AddMasterPrivateCameraUserInputEvent.ON_START_ON_SELECT_CAMERA_MODEL_SCREEN }
+            .scan(0) { startNumber, _ -> startNumber + 1 }
+            .skip(1)
+        // combineLatest keeps a start event that arrives before selectPlaceId() has emitted an id.
+        // distinctUntilChanged lets each start through once, so a place change alone fetches nothing.
         // switchMap discards the previous fetch's stream when a new start event arrives, so only
         // the newest result is passed on.
-        return addMasterPrivateCameraUserInputInteractor.userInputEvents()
-            .filter { it == AddMasterPrivateCameraUserInputEvent.ON_START_ON_SELECT_CAMERA_MODEL_SCREEN }
-            .withLatestFrom(
-                selectPlaceInteractor.selectPlaceId(),
-                BiFunction { _: AddMasterPrivateCameraUserInputEvent, placeId: Int -> placeId })
-            .switchMap { getPrivateCameraModelListInteractor.execute(placeId = it) }
+        return Observable.combineLatest(
+            selectPlaceInteractor.selectPlaceId(),
+            startNumbers,
+            BiFunction { placeId: Int, startNumber: Int -> startNumber to placeId })
+            .distinctUntilChanged { (startNumber, _) -> startNumber }
+            .switchMap { (_, placeId) -> getPrivateCameraModelListInteractor.execute(placeId = placeId) }
     }
 }
